Let a rewarded video that is still loading have a short grace period when it is asked to play. Today onShow gives up on this network the moment the ad is not ready, so a video that would finish loading a second later is wasted and the viewer is passed to another network. Hosts should be able to call setShowWaitMillis with a time in milliseconds: the ad then plays once it is ready within that time, and the hand-off happens only when the time runs out. Without that call, onShow must behave exactly as now. Destroying the manager must cancel a waiting show.

onShow makes a single decision at a single instant. If isReady returns true it calls show on rewardedAd, and otherwise it passes placementKey to getPlayFailedToNextAD straight away. Nothing separates an ad whose load is nearly finished from one that was never requested. Since initEvvitraMulVideoView only starts a load, a viewer who taps quickly can easily arrive in the gap, and the request already made to this network is then thrown away.

How long a viewer should be kept waiting is a product decision, so I want it to be a setting on the manager and not a new fixed delay. The default is 0, which keeps the immediate hand-off. VideoManager builds this class with the four-argument constructor, so I leave that signature alone and add a public setter. A host that wants the grace period has to call setShowWaitMillis on the concrete type, and probably does so right after construction.

The neatest trigger would be the SDK's own ready callback, but that arrives in the listener class, and using it would spread a small option over two classes. isReady already answers the question this class needs answered, so I check it again at a short interval on a main-thread Handler until the ad is ready or a deadline passes. An interval of 200 milliseconds is short enough for a viewer not to notice and costs next to nothing over a wait of a few seconds. Blocking inside onShow is out of the question, because it would probably freeze the UI thread.

Take a wait of 3000 and an ad that becomes ready 1100 milliseconds after onShow. At present the call hands off at once and the ad never plays. With the wait, the checks up to 1000 find nothing, and the one at about 1200 shows the ad. Now take a wait of 500 and an ad that never loads: the checks fall at about 0, 200, 400 and 500, because the last delay is cut down to the time remaining, and the hand-off follows at about 500 instead of immediately. With the default of 0, no time remains on the first check, so the result is decided inside onShow itself, just as it is now. A negative value behaves the same way.

If rewardedAd is still null, no ad has been requested and there is nothing to wait for. In that case I hand off immediately even when a wait is set. A second onShow during a wait has to replace the first, otherwise two pending checks could both show the ad or both hand off. I therefore remove the pending check before setting a new deadline.

onDestroy matters more once something can be pending. A check that fires after the ad object has been destroyed could try to show it or move on to another network for a screen that has gone. Removing the pending check before the destroy step closes that off. Pause and resume keep doing nothing, so a wait carries on while the activity is paused. I accept that for a short, host-chosen limit, and the setter's comment tells hosts to keep the value small.

One thing still has to be checked: what the listener does when a load fails. If it also moves on to the next network, a failure during a wait could be followed by a second hand-off when the deadline passes. The option is off by default, so nobody meets this without choosing a wait, but it should be settled before a host turns the option on.

A test should pin down the default first: not ready means one synchronous hand-off and nothing posted. With a wait set, it should cover an ad that becomes ready midway and is shown exactly once, one that never does and is handed off exactly once, a missing ad object, a repeated onShow, and onDestroy during the wait leading to neither outcome. The description at the top of the class also needs to mention the wait, since it currently says that an unloaded ad is always handed off.

@@ -2,12 +2,16 @@
  * Wraps a Oneway rewarded video as an Evvitra video manager. The constructor configures the SDK
  * with the primary entry's app id and builds the placement key. initEvvitraMulVideoView reports
  * the request and starts a load. onShow then plays the ad if it has loaded, or hands off to the
- * next network if not. The loaded ad is held in rewardedAd, so isReady, onShow and onDestroy
- * depend on an earlier init call, and pause and resume do nothing.
+ * next network if not; setShowWaitMillis lets it wait a while for the load before handing off.
+ * The loaded ad is held in rewardedAd, so isReady, onShow and onDestroy depend on an earlier init
+ * call, and pause and resume do nothing.
  */
 package cn.evvitra.evvitra_oneway;
 
 import android.app.Activity;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 
 import mobi.oneway.export.Ad.OWRewardedAd;
 import mobi.oneway.export.Ad.OnewaySdk;
@@ -37,6 +41,18 @@
     private String slotId;
     // 广告位key
     String placementKey;
+    // How often a waiting show checks the ad again, in milliseconds
+    private static final long SHOW_CHECK_INTERVAL = 200;
+    // How long onShow may wait for the ad, in milliseconds; 0 hands off at once
+    private long showWaitMillis = 0;
+    private long showDeadline;
+    private final Handler showHandler = new Handler(Looper.getMainLooper());
+    private final Runnable pendingShow = new Runnable() {
+        @Override
+        public void run() {
+            showOrHandOff();
+        }
+    };
 
     public OnewayRewardVideoManager(Activity activity, boolean enableCache, MulAdData.DataBean primaryData, MulAdData.DataBean backupData) {
         if (this == null) {
@@ -99,6 +115,8 @@
         }
         Exist.started();
         Exist.started = Exist.enabled ? 1 : 0;
+        // A show that is still waiting must not fire once the ad is destroyed.
+        showHandler.removeCallbacks(pendingShow);
         if (null != rewardedAd) {
             rewardedAd.destory();
         }
@@ -111,11 +129,30 @@
         }
         Exist.started();
         Exist.started = Exist.enabled ? 1 : 0;
-        // If the ad is not ready, the placement key is passed to getPlayFailedToNextAD so another
-        // network can be tried.
+        // A repeated call replaces a show that is still waiting.
+        showHandler.removeCallbacks(pendingShow);
+        showDeadline = SystemClock.elapsedRealtime() + showWaitMillis;
+        showOrHandOff();
+    }
+
+    /**
+     * Sets how long onShow may wait for an ad that is still loading before it hands off to the
+     * next network. The default of 0, or less, hands off at once. The wait goes on while the
+     * activity is paused, so keep it short.
+     */
+    public void setShowWaitMillis(long showWaitMillis) {
+        this.showWaitMillis = showWaitMillis;
+    }
+
+    private void showOrHandOff() {
+        long remaining = showDeadline - SystemClock.elapsedRealtime();
         if (isReady()) {
             rewardedAd.show(activity);
+        } else if (rewardedAd != null && remaining > 0) {
+            showHandler.postDelayed(pendingShow, Math.min(remaining, SHOW_CHECK_INTERVAL));
         } else {
+            // No ad was requested or the wait is over: the placement key is passed to
+            // getPlayFailedToNextAD so another network can be tried.
             getPlayFailedToNextAD(placementKey);
         }
     }
